Rank lists ask for their next page only when the visible rows end exactly one row short of the total. The user is therefore almost at the bottom before loading starts, and a quick scroll that steps past that one position starts nothing. A rank list should be able to choose how many rows before the end the next page is requested, so that pages can arrive before the user runs out. Loading ahead must not repeat the same request on every scroll callback when a page brings nothing new. Lists that choose nothing must behave as they do today.

The decision to load another page sits in onScroll. It compares firstVisibleItem plus visibleItemCount with totalItemCount minus one, and calls onPullUpToRefresh only on equality. That one position is the whole trigger: one row earlier is too soon, and one row later, with the last row already on screen, is too late.

Two things follow. Loading starts when there is a single row left below the screen, so the user probably reaches the bottom and waits for the network. And since scroll callbacks report positions as they happen to fall, a fast movement can go from several rows short straight to the very end. Neither position satisfies the equality, so nothing is requested until the user scrolls back a little.

What is missing is a choice of distance. How far ahead is worthwhile depends on the row height and page size of a particular list, so I want it as a setting on the view that each subclass can pick, not a new fixed number. RankWeekListView extends this class, supplies its own initData and loadMore, and goes through getDetailResource and loadMoreComplete, so its inherited behaviour has to hold without it changing anything.

The obvious shortcut is to turn the equality into "greater than or equal". I reject that because it also accepts the case where no rows are left below, which includes an empty list and a list short enough to fit on the screen. Those request nothing today, and such a list would start calling loadMore from plain layout callbacks. So I count the rows below the visible range and accept one up to the chosen number, never zero. With the default of one, that is precisely the present equality.

Take 20 rows with 10 visible. Starting at 5, the present comparison is 15 against 19 and nothing happens. With a distance of five there are 5 rows below, so the page is requested there; with the default of one, 5 is beyond the distance and nothing happens, as now. Starting at 9, the present comparison is 19 against 19 and it fires; the new count is 1 and it fires under any setting. Starting at 10, it is 20 against 19 today and 0 rows below tomorrow, and neither fires.

The skipped position shows the gain. If successive callbacks report first rows 7 and 10 in that same list, the present code sees 17 and 20 and misses 19 altogether. With a distance of five, the callback at 7 finds 3 rows below and loads. A single jump from outside the distance straight to the last row can still miss, but a wider distance makes that much less likely, and a list on the default keeps exactly the trigger it has.

Widening the range brings a problem that one position mostly hides. onPullUpToRefresh is held back by isLoadMore while a load is running, but once loadMoreComplete clears it, the next callback may ask again. If the page was empty or failed, a user drifting through a five-row range would start one request after another. The same could happen if a callback arrives after completion but before the adapter shows the new rows.

I therefore remember the row count at which the last request started, and an early request is allowed only when the total differs from it. The place to record it is inside the guarded block of onPullUpToRefresh, before loadMore runs. That way a call turned away by isLoadMore or isCanLoadMore does not count as a request, and a loadMore that finishes at once still finds the value set. getCount on the list gives the same figure that the scroll callback reports as its total.

That memory must not block loading for good. A longer list has a different total, so it may ask again even if a short page leaves the user still within the distance. When more rows are below than the distance covers, I forget the remembered total, so scrolling away and back retries after a failure, and a list reloaded to its former length is not stuck once it has been seen outside the range. The position one row short ignores the memory entirely, because today it retries freely and that should remain so.

Another edge is a callback with rows in the adapter but none laid out yet. A total of 3 with nothing visible would look like 3 rows below and start an early load before anything is drawn. Early requests therefore also require at least one visible row. I leave the one-row position without that condition, again so the default answers the same for every input.

The setting itself needs a floor. Zero or a negative distance would switch off the existing trigger by accident, and isCanLoadMore already exists for holding loads back, so values below one are treated as one. Both new fields have initial values in the base class, so they are ready before its constructor body runs, and a subclass can choose its distance from initData. Changing it later takes effect at the next scroll callback; I see no need for the setter to start a load on its own. The opening comment of the class and the one in onScroll need to mention the choice, since the fixed position becomes only the default.

Tests should pin the default first: 10 visible of 20 loads when starting at 9 and not at 5, 8 or 10. With a distance of five, starting at 4 should not load and starting at 5 should. After a load that completes without new rows, a further callback at 6 should stay quiet, one at 9 should load, and moving to 2 and back to 6 should load again. A total that grows from 20 to 23 while the user is still in range should allow another request, and a distance of zero should act like one.

@@ -2,9 +2,9 @@
  * Abstract ListView base for rank lists. getDetailResource wraps fetched Resource items into
  * DetailResource entries with a download status. A PauseOnScrollListener pauses image loading
  * while flinging and forwards scroll events back to this view, where reaching near the end calls
- * loadMore. onResumeData re-reads task info and status on a pool thread, then posts 1016 so the
- * subclass's loadAdapter runs through the handler. Subclasses supply initData and loadAdapter and
- * may override loadMore.
+ * loadMore. How near is one row by default and can be widened with setPreloadRows. onResumeData
+ * re-reads task info and status on a pool thread, then posts 1016 so the subclass's loadAdapter
+ * runs through the handler. Subclasses supply initData and loadAdapter and may override loadMore.
  */
 package com.rallara.homecontent.rank;
 
@@ -47,6 +47,21 @@
 	protected ImageLoader imageLoader = App.imgeLoader;
 	protected boolean isCanLoadMore = false;
 	protected boolean isLoadMore = false;
+	/**
+	 * Rows left below the screen at which the next page is always asked for.
+	 */
+	private static final int DEFAULT_PRELOAD_ROWS = 1;
+	private static final int NO_REQUEST = -1;
+	/**
+	 * The next page is asked for once this many rows or fewer, but at least one, are left below
+	 * the screen.
+	 */
+	private int mPreloadRows = DEFAULT_PRELOAD_ROWS;
+	/**
+	 * Row count at which the last load-more started, or NO_REQUEST. It keeps an early request from
+	 * being repeated for a list that has not grown.
+	 */
+	private int mRequestedTotal = NO_REQUEST;
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
 	protected boolean canRefreshUI = true;
@@ -107,18 +122,28 @@
 
 	/**
 	 * Runs only while no load is pending and isCanLoadMore is false. isLoadMore then stays true
-	 * until loadMoreComplete.
+	 * until loadMoreComplete. The row count is noted before loadMore, which may complete at once.
 	 */
 	public void onPullUpToRefresh() {
 		if (!isLoadMore && !isCanLoadMore) {
 			mLoadingLayout.refreshing();
 			isLoadMore = true;
+			mRequestedTotal = getCount();
 			loadMore();
 		}
 	}
 
 	protected void setIsCanLoadMore(boolean flag) {
 		this.isCanLoadMore = flag;
+	}
+
+	/**
+	 * Sets how many rows before the end the next page is asked for. Values below 1 count as 1,
+	 * the default. It may be called from initData, and a later change applies from the next
+	 * scroll callback.
+	 */
+	protected void setPreloadRows(int rows) {
+		mPreloadRows = Math.max(DEFAULT_PRELOAD_ROWS, rows);
 	}
 	
 	protected void loadMore() {}
@@ -187,6 +212,28 @@
 		mHandler.sendEmptyMessage(1016);
 	}
 
+	/**
+	 * Tells whether this scroll position asks for the next page. One row short of the end always
+	 * does. Positions further up, within mPreloadRows, do so only once for the same row count,
+	 * until the list is scrolled out of that range again. With no rows left below, nothing is
+	 * asked for, so a list that fits on the screen does not load by itself.
+	 */
+	private boolean isLoadMoreDue(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow > mPreloadRows) {
+			// Out of range, so coming back may ask again, for example after a failed load.
+			mRequestedTotal = NO_REQUEST;
+			return false;
+		}
+		if (rowsBelow == DEFAULT_PRELOAD_ROWS) {
+			return true;
+		}
+		// Before the first layout no row is visible, which must not count as being near the end.
+		return rowsBelow > DEFAULT_PRELOAD_ROWS && visibleItemCount > 0
+				&& totalItemCount != mRequestedTotal;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// canRefreshUI turns false during a touch scroll and true at idle. A fling leaves it as it
@@ -206,9 +253,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Fires when the visible range ends one short of the total. For example, 10 visible items
-		// starting at 9 with 20 in total gives 19 == 19.
-		if (firstVisibleItem + visibleItemCount == totalItemCount - 1) {
+		// By default this fires when the visible range ends one short of the total. For example,
+		// 10 visible items starting at 9 with 20 in total leave 1 row below. With setPreloadRows(5)
+		// it already fires when they start at 5.
+		if (isLoadMoreDue(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			onPullUpToRefresh();
 		} 
 	}
